Code that plans cluster updates needs to know how a tier spec differs from its previous version, and today every caller works that out by hand. Each one picks its own subset of fields, often calling equals on a name or priority that may be null, and none of them look at pool, disk size, IOPS or throughput. The instance-count difference is also computed ad hoc, with its own handling of a missing tier.

The tier model should answer these questions itself:
- which fields changed, treating nulls safely;
- whether any storage setting changed;
- the signed instance-count difference, including when a tier is added or removed.

Serialized JSON must stay exactly as it is.

The class is an immutable description of one server tier with eight boxed or string fields. Nothing in it enforces that a field is set. The comment on name says it may be null or empty, the shorter constructors pass null for pool and storage, and the Jackson creator turns any missing property into null. The class offers two ways to derive a new tier, withDefaultsForUnset and stripForBillingReport. It offers nothing for relating two tiers to each other.

Relating two tiers is exactly what the update code does with them. The cluster update helper checks whether name or priority changed and whether the count dropped. The rolling-update planner compares name, instance type and priority and computes a count delta with hand-written null handling for a missing starting or ending tier. The on-prem helper compares instance types.

Each of these calls equals on a getter result, so a tier whose name was never set makes the comparison throw instead of reporting a difference. None of them consider instancePool, diskInGb, iops or throughputInMiBps at all. The knowledge of which fields make up a tier lives in this class, so the comparison should live here too, written once and null-safe.

I want three pieces, all on InstanceTier:
- a nested enum, Change, naming the eight fields;
- an instance method, changesFrom(previous), returning the set of changes relative to an earlier spec;
- a static instanceCountDelta(starting, ending) for the signed count difference.

On top of changesFrom I add hasStorageChangeFrom(previous), because disk size, IOPS and throughput form a natural group. Each enum constant carries a storage flag, exposed through isStorage, so the grouping is declared once next to the constants rather than repeated in a method.

changesFrom compares field by field with Objects.equals. Two nulls count as equal, and a null against a value counts as a change. That matches how the class treats null elsewhere: as "not specified", a value in its own right that toString prints and JSON omits.

When previous is null, the method returns every constant. A null previous tier means the tier is new, and reporting all fields as changed is the only answer that does not depend on what the new tier happens to leave unset. The result is an EnumSet, built with noneOf or allOf, so iteration follows declaration order and membership checks are cheap.

I considered an alternative: compare against withDefaultsForUnset of both sides, so that an empty name and a null name match. I reject that. withDefaultsForUnset is a presentation-time default for name and priority, and folding it into the comparison would hide a real difference in the stored spec. A caller that wants defaulted comparison can call withDefaultsForUnset on both tiers first and then changesFrom. The javadoc says the comparison is plain Objects.equals, so this is not ambiguous.

I also considered adding an equals-based shortcut, or changing the constructors to reject nulls. The first adds nothing over an empty changesFrom result. The second would break the shorter constructors and every JSON payload that omits fields, which the existing comments say is intended.

instanceCountDelta returns the count of ending minus the count of starting. A null tier contributes zero, and so does a null instanceCount. The first rule mirrors what the rolling-update planner already does for a missing tier. The second is the only sensible integer reading of "count not specified", and the javadoc states it so nobody is surprised.

I make the method static with two tier arguments rather than an instance method. Either side can legitimately be null when a tier is created or removed, and an instance method could not express a null receiver. The helper countOf is private and static.

Two examples show the behaviour. First, take new InstanceTier("hot", "type-a", 3, null) as previous and new InstanceTier("hot", "type-b", 3, null, null, 500, null, null) as the current tier.
- Today a caller comparing only name, type and priority sees a type change and never notices the disk.
- With the new lines, changesFrom returns INSTANCE_TYPE and DISK_SIZE, and hasStorageChangeFrom is true.
- Name matches, and priority matches because both are null.
- iops and throughput match, again null against null.

Second, with starting being that first tier and ending null, instanceCountDelta gives 0 - 3, which is -3. With both arguments null it gives 0.

Serialization needs care, because the class is serialized with Jackson and a careless method name would leak into the JSON. changesFrom and hasStorageChangeFrom take a parameter, so Jackson does not treat them as property accessors. instanceCountDelta and countOf are static, and Jackson ignores static methods. The nested enum is a type, not a member value. No field is added, so the Lombok-generated equals and hashCode are unchanged, and so are the builder, the explicit getters, toString and the eight-argument creator. The JSON written and read stays byte for byte what it is now.

Isn't Change.isStorage a no-arg "is" method? Yes, but it sits on the enum, not on InstanceTier. Jackson serializes enums by name by default, so it does not surface anywhere.

Both documenting comments need to reflect the new role. The file header currently describes the class as construction plus two derivations, and the class javadoc calls it just a POJO. Both should mention the comparison helpers.

Imports are needed for EnumSet, Objects and Set from java.util. They go in their own group, following the file's habit of separating import groups with blank lines.

I deliberately leave stripForBillingReport alone. Callers also stay as they are: moving them onto the new methods is a separate step.

Tests should pin down the following:
- changesFrom between identical tiers, including all-null storage fields, is empty;
- each field change is reported on its own;
- null versus value is a change in both directions;
- an empty name versus a null name is reported as NAME;
- a null previous yields all eight constants;
- hasStorageChangeFrom is false when only name, type, count, priority or pool differ, and true for any of the three storage fields;
- instanceCountDelta covers growth, shrink, a null starting tier, a null ending tier, both null, and a tier whose count is null;
- serialization of a fully populated tier and of a minimal one is unchanged, so no new property appears.

@@ -3,7 +3,9 @@
  * disk size, IOPS and throughput. Jackson reads it through the eight-argument creator, and the
  * shorter constructors pass null for the trailing fields. Because of NON_NULL, null fields are
  * left out of the written JSON. withDefaultsForUnset and stripForBillingReport never change the
- * receiver; each returns a new instance with some fields replaced or cleared.
+ * receiver; each returns a new instance with some fields replaced or cleared. changesFrom,
+ * hasStorageChangeFrom and instanceCountDelta compare two tiers and leave both unchanged; null
+ * counts as a value in the field comparison and as zero instances in the count difference.
  */
 package io.imply.cloud.model;
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import io.imply.cloud.Constants;
 import io.imply.cloud.util.ToStringBuilder;
 
@@ -18,7 +24,9 @@
 import lombok.experimental.SuperBuilder;
 
 /**
- * POJO for the model of the instance tiers.
+ * POJO for the model of the instance tiers. Besides holding one tier spec, it reports how a spec
+ * differs from an earlier one (see changesFrom) and how many instances a transition between two
+ * specs adds or removes (see instanceCountDelta).
  */
 @Data
 @SuperBuilder(toBuilder = true)
@@ -37,6 +45,36 @@
   private final Integer diskInGb;
   private final Integer iops;
   private final Integer throughputInMiBps;
+
+  /**
+   * One field of a tier that can differ between two specs of the same tier; see changesFrom.
+   */
+  public enum Change
+  {
+    NAME(false),
+    INSTANCE_TYPE(false),
+    INSTANCE_COUNT(false),
+    PRIORITY(false),
+    INSTANCE_POOL(false),
+    DISK_SIZE(true),
+    IOPS(true),
+    THROUGHPUT(true);
+
+    private final boolean storage;
+
+    Change(boolean storage)
+    {
+      this.storage = storage;
+    }
+
+    /**
+     * True for the disk size, IOPS and throughput settings.
+     */
+    public boolean isStorage()
+    {
+      return storage;
+    }
+  }
 
   /**
    * Convenience form for callers without a pool or storage settings; the four trailing fields stay
@@ -169,6 +207,59 @@
   }
 
   /**
+   * Lists the fields in which this tier differs from {@code previous}. Fields are compared with
+   * Objects.equals as they stand, without applying withDefaultsForUnset: two nulls match, while a
+   * null against a value, or an empty name against a null one, counts as a change. A null
+   * previous tier means the tier is new, and every field is reported.
+   */
+  public Set<Change> changesFrom(InstanceTier previous)
+  {
+    if (previous == null) {
+      return EnumSet.allOf(Change.class);
+    }
+    final Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Objects.equals(name, previous.name)) {
+      changes.add(Change.NAME);
+    }
+    if (!Objects.equals(instanceType, previous.instanceType)) {
+      changes.add(Change.INSTANCE_TYPE);
+    }
+    if (!Objects.equals(instanceCount, previous.instanceCount)) {
+      changes.add(Change.INSTANCE_COUNT);
+    }
+    if (!Objects.equals(priority, previous.priority)) {
+      changes.add(Change.PRIORITY);
+    }
+    if (!Objects.equals(instancePool, previous.instancePool)) {
+      changes.add(Change.INSTANCE_POOL);
+    }
+    if (!Objects.equals(diskInGb, previous.diskInGb)) {
+      changes.add(Change.DISK_SIZE);
+    }
+    if (!Objects.equals(iops, previous.iops)) {
+      changes.add(Change.IOPS);
+    }
+    if (!Objects.equals(throughputInMiBps, previous.throughputInMiBps)) {
+      changes.add(Change.THROUGHPUT);
+    }
+    return changes;
+  }
+
+  /**
+   * True when the disk size, IOPS or throughput differs from {@code previous}, under the same
+   * rules as changesFrom.
+   */
+  public boolean hasStorageChangeFrom(InstanceTier previous)
+  {
+    for (Change change : changesFrom(previous)) {
+      if (change.isStorage()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Lists all eight fields, null ones included, unlike the JSON form, which drops nulls.
    */
   @Override
@@ -187,6 +278,21 @@
   }
 
 
+  /**
+   * Number of instances gained going from {@code starting} to {@code ending}; negative for a
+   * scale-down. A null tier or a null instance count counts as zero instances, so a tier that is
+   * created or removed contributes its full count.
+   */
+  public static int instanceCountDelta(InstanceTier starting, InstanceTier ending)
+  {
+    return countOf(ending) - countOf(starting);
+  }
+
+  private static int countOf(InstanceTier tier)
+  {
+    return tier == null || tier.instanceCount == null ? 0 : tier.instanceCount;
+  }
+
   // Keeps only the instance type and count.
   public static InstanceTier stripForBillingReport(InstanceTier instanceTier)
   {
